The next page of a topic is only requested after scrolling has stopped with the last row in view, so readers hit the bottom and wait each time. Request it a few rows before the end, while still scrolling down. A failed early request must not repeat on every scroll movement.

The scroll listener reacts only to onScrollStateChanged, and only when the state is idle and the last visible position is at least itemCount - 1. The reader therefore has to reach the bottom and come to rest before the request even starts, so every page boundary costs a full round trip of waiting.

I want the check to run during the movement, which is what onScrolled is for. Merely loosening the idle condition would help someone who pauses near the end, but not someone who flings straight to it. With 20 rows and row 14 the last one visible during a downward scroll, today nothing happens, because the state is not idle and 14 is below 19. With a margin of five rows, 14 >= 14 holds and page 2 is requested; at row 13 it is still quiet.

onScrolled runs very often, and that matters on failure. pn advances only after a success, so when a request fails quickly, the next few pixels would send the same page again, over and over. I remember the page number the downward scroll last asked for and let it ask once per page. Since pn starts at 1, starting that memory at 0 leaves the first early request free. The idle check keeps its condition and becomes the retry: resting on the last row asks again for a page that failed. It also still serves a list too short to move, where dy never exceeds 0, and an empty one, where -1 >= -1 holds.

Requests still go through loadPage, so the single request in flight and the stop after an empty page keep applying. The comments that tie paging to the end of the list need to change too. A test should pin down rows 13 and 14 of 20, one early request per page after a failure, and the idle retry. Whether the surrounding screen shows a blocking progress dialog when a request starts still has to be checked, as it would now appear mid-scroll.

@@ -1,6 +1,7 @@
 /*
  * Pages through TopicVodListApi for the topic named in the fragment arguments. initData asks for
- * page 1, and an idle scroll that shows the last row asks for the next page. loading keeps a
+ * page 1, a downward scroll that comes close to the last row asks for the next page, and an idle
+ * scroll that shows the last row asks for a page that is still missing. loading keeps a
  * single request in flight, hasMore stops paging after an empty page, and pn advances only after a
  * success. Rows use VodAdapter, which CollectionFragment also uses for its collected list.
  */
@@ -24,10 +25,17 @@
 import com.jalrilio.duanju.ui.activity.ContainerActivity
 import com.jalrilio.duanju.ui.home.detail.HomeVodDetailActivity
 
-/** The series of one topic ("topic_name", "topic_id"), loaded page by page as the list reaches its end. */
+/** The series of one topic ("topic_name", "topic_id"), loaded page by page as the list nears its end. */
 class SingleRankFragment : AppFragment<ContainerActivity>() {
 
+    private companion object {
+        /** Rows left below the visible ones when the next page is requested early. */
+        const val PRELOAD_ROWS = 5
+    }
+
     private val adapter = VodAdapter()
+    /** Last page a downward scroll has asked for, so that a failed one is left to the idle scroll. */
+    private var preloadPn = 0
     /**
      * Number of the next page to request, starting at 1.
      */
@@ -52,9 +60,17 @@
             adapter.getItem(position)?.let { HomeVodDetailActivity.start(requireContext(), it.id) }
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Example: with 20 rows the request fires once row 14 is visible.
+                if (dy > 0 && preloadPn != pn && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) {
+                    preloadPn = pn
+                    loadPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Example: with 20 rows the request fires once row 19 is visible and scrolling
-                // stops. An empty list gives -1 >= -1, so an idle scroll still fires.
+                // Covers a failed early request and a list too short to scroll. An empty list
+                // gives -1 >= -1, so an idle scroll still fires.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
                     loadPage()
                 }
